When page script calls the "dialogService" bridge with the "open" method, the URL always goes to the existing web view screen if one is running. That screen is brought forward and given the new URL, and the page has no way to ask for a separate screen. This is awkward for flows that should open on top and return to the previous page when closed. "open" calls should accept an optional boolean "newWindow" that asks for a fresh web view screen. The bridge's init payload should also tell page script whether this option is understood. Existing calls must behave exactly as before.

Today `call` reads `method` and `url` from `apiCall.data` with `getString` and branches on the method. For "open" it hands the URL to `openUrl`. That method builds an intent for `WebViewActivity`, puts the URL under the "url" extra and always adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. The comment on that flag says what it is for: an already running web view screen comes forward instead of a new one being stacked. The behaviour is fixed. Nothing in the call data can change it, so page script has no way to say "open this as its own screen".

The gap sits entirely in this bridge's own job. The method that opens URLs makes a launch decision for the caller. The fix is to let the caller take part in that decision through one optional key on the "open" payload. I call the key "newWindow" because page script has to spell it, and the name says what the caller wants rather than how Android does it. It is read with `optBoolean(KEY_NEW_WINDOW, false)`, not `getString` or `getBoolean`. A missing key must not fall into the `JSONException` branch, because that would break every existing caller. A malformed value should quietly keep the old behaviour. On Android, `optBoolean` also accepts the strings "true" and "false", which is lenient in a useful way for script callers.

I could have added a third method name, such as a separate "openNew", next to "open" and "openExternal". The if/else chain makes that look natural. But it would duplicate the URL handling. It would also make script authors choose between two method names for what is really a modifier on one action. It would push the unsupported-method warning onto older native builds, which log and do nothing instead of at least opening the URL. With a flag, an older build simply ignores the key and still opens the page in the reused screen. That is a much gentler fallback.

Feature detection matters for the same reason. Page script cannot tell from the side effects whether the native side honoured the flag. `getInitJson` currently puts only "path". I add one more entry, "supportsNewWindow" set to true, so script can check the init payload before relying on the option. The key is only added. Consumers that read "path" keep getting the same value, and the null-on-`JSONException` contract stays as it is. I update the comment there, because "The init payload only names the path" would no longer be true.

In `openUrl` the change is small. The method gains a `boolean newWindow` parameter and adds the reorder flag only when `newWindow` is false. With the flag left off, `startActivity` stacks a new `WebViewActivity` instance on top, and the screen that was running stays underneath to return to. `openUrl` is private and has exactly one call site, in `call`, so the signature change goes nowhere else. The comment on the flag is rewritten to cover both paths. The null `currentActivity` branch and its log message stay as they are.

Some edge cases need thought. "openExternal" ignores the new key completely. It still parses the URL and passes it to `_externalIntentHandler.handleUri`, because an external handler has no notion of our web view stack. An unknown method with "newWindow" present still reaches the existing warning. A call missing "url" still fails before the flag is read, because `getString("url")` throws first. The comment above the reads is reworded so it names the two required keys explicitly and notes that "newWindow" is the optional one.

One thing still has to be checked outside this class. `WebViewActivity` is probably declared with a standard launch mode. If the manifest gives it `singleTop` or `singleTask`, then dropping `REORDER_TO_FRONT` would not by itself produce a second instance, and the flag would do less than advertised. I believe it is probably standard, since the reorder flag would be mostly redundant otherwise, but I want to confirm that before relying on it.

Take the payload {"method":"open","url":"page.html"}. Today it starts `WebViewActivity` with extra url "page.html" and the reorder flag. Afterwards `optBoolean` returns false, so the intent is identical, flag included. Now take {"method":"open","url":"page.html","newWindow":true}. Today the extra key is ignored and the running screen is reordered to front. Afterwards the intent carries the same extra but no reorder flag, so a fresh screen is stacked. For {"method":"openExternal","url":"page.html","newWindow":true} nothing changes. The init payload goes from {"path":"dialogService"} to {"path":"dialogService","supportsNewWindow":true}.

Callers elsewhere in the program register the bridge under `_dialogApi.getName()` in both mediators, and the class is listed in the application module. None of that changes: the name, the constructor and the singleton scope stay the same. The header comment at the top of the class describes what calls can do, so I extend it with a sentence about the optional flag on "open".

A test should start the "open" path with a mocked current activity and capture the intent. It should assert that the reorder flag is present when "newWindow" is absent, false, or a non-boolean value like "maybe", and absent when it is true. It should also assert that the "url" extra matches in every case. A second test should pin the init payload to "path" equal to "dialogService" and "supportsNewWindow" equal to true. A third should confirm that "openExternal" with the flag still reaches `handleUri` with the parsed URI.

@@ -1,6 +1,9 @@
 /*
  * Serves the "dialogService" bridge path. It takes calls from page script that either open a URL
- * in the app's web view screen or pass the URL to an external intent handler. The singleton gets
+ * in the app's web view screen or pass the URL to an external intent handler. An "open" call may
+ * also carry an optional "newWindow" boolean that asks for a fresh web view screen on top of a
+ * running one instead of reusing it; the init payload advertises that this option is understood.
+ * The singleton gets
  * its handler through constructor injection. It answers each call only through side effects, and
  * it logs instead of throwing when a call is malformed or names an unknown method.
  */
@@ -25,6 +28,12 @@
 @Singleton
 public class DialogApi extends JsApiService {
 
+    /** Optional key on an "open" call that asks for a new web view screen instead of reuse. */
+    private static final String KEY_NEW_WINDOW = "newWindow";
+
+    /** Init payload key that tells page script the native side understands KEY_NEW_WINDOW. */
+    private static final String KEY_SUPPORTS_NEW_WINDOW = "supportsNewWindow";
+
     ExternalIntentHandler _externalIntentHandler;
 
     @Inject
@@ -42,9 +51,11 @@
         JSONObject json = null;
         try {
             json = new JSONObject();
-            // The init payload only names the path. A JSON failure returns null instead of a
-            // partial object.
+            // The init payload names the path and advertises the optional new window flag, so
+            // page script can tell whether passing it has any effect. A JSON failure returns null
+            // instead of a partial object.
             json.put("path", getName());
+            json.put(KEY_SUPPORTS_NEW_WINDOW, true);
         } catch (JSONException e) {
             DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
             json = null;
@@ -55,12 +66,16 @@
     @Override
     protected void call(JsApiAction apiCall) {
         try {
-            // Both keys are read with getString, so a call missing either key ends in the
-            // JSONException warning below, even when the method is unsupported.
+            // The required "method" and "url" keys are read with getString, so a call missing
+            // either key ends in the JSONException warning below, even when the method is
+            // unsupported. The new window flag is optional and only read for "open".
             String method = apiCall.data.getString("method");
             String url = apiCall.data.getString("url");
             if (method.equals("open")) {
-                openUrl(url);
+                // A missing or non-boolean flag keeps the old behaviour of reusing a running
+                // web view screen.
+                boolean newWindow = apiCall.data.optBoolean(KEY_NEW_WINDOW, false);
+                openUrl(url, newWindow);
             } else if (method.equals("openExternal")) {
                 Uri data = Uri.parse(url);
                 _externalIntentHandler.handleUri(data);
@@ -79,14 +94,17 @@
         }
     }
 
-    private void openUrl(String url) {
+    private void openUrl(String url, boolean newWindow) {
         Activity currentActivity = MainApplication.getCurrentActivity();
         if (currentActivity != null) {
             Intent intent = new Intent(currentActivity, WebViewActivity.class);
             intent.putExtra("url", url);
-            // REORDER_TO_FRONT brings an already running web view screen forward instead of
-            // stacking a new one on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            if (!newWindow) {
+                // REORDER_TO_FRONT brings an already running web view screen forward instead of
+                // stacking a new one on top. A caller that asked for a new window skips it, so a
+                // fresh screen is stacked and the running one stays underneath to return to.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            }
             currentActivity.startActivity(intent);
         } else {
             DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot open folio because the currentActivity is null");
